Callers often need to know whether an organisation belongs to one particular system category chosen at run time, for example a SysType read from a request. Today they can only do this by calling getSysType2 and comparing, which logs an error for organisations without a type, or by picking one of the fixed isSysXxx predicates by hand. There is also no way to list which OrgType constants make up a category, only their value strings. I would like a quiet membership test for a given SysType on both OrgType and the organisation, and a way to list a category's OrgType constants.

The category logic lives in OrgType. Each constant carries a long value, the isSysXxx predicates test inclusive bands through isSysRange, and transToSysType chains those predicates into a single SysType, or null when a value falls in no band. The outer class forwards each predicate after checking type for null. getSysType2 builds on transToSysType and logs at error level when type is null or unmapped.

The gap shows when the category is a variable rather than a fixed choice. With a SysType in hand, a caller has to either switch over SysType and call the matching isSysXxx, duplicating the mapping already in transToSysType, or call getSysType2 and compare. The second route logs an error for every organisation whose type is null, which is noise for a simple yes-or-no question. On the enum side, getUserTypes gives the value strings of a category, but a caller that wants the constants themselves has to parse each string back and pass it through getFromValue.

I plan to add an instance method isSysType(SysType) to OrgType that answers sysType != null && sysType == transToSysType(). The null check is needed because transToSysType returns null for an unbanded value, and null == null must not count as a match. A static getOrgTypes(SysType) on OrgType scans values() in declaration order and keeps each constant for which isSysType holds; a null argument gives an empty list, in the same way getUserTypes treats a null array. The outer class gets isSysType(SysType) in the same form as its other predicates: false when type is null, otherwise it delegates. Nothing in the new paths logs. I also extend the header comment so it mentions these queries.

I have two alternatives. A switch over SysType that calls each isSysXxx would work, but it repeats the band-to-category mapping a second time, and SysType may hold constants this enum never maps. Building getOrgTypes from the static map is also possible, but that map holds strings in String.format argument order, which differs from declaration order for several categories, and it would need parsing plus getFromValue for each entry. Comparing against transToSysType keeps one source of truth, so both new queries always agree with getSysType2.

A few edge cases. An OrgType whose value fell in no band, say 95000, would answer false for every SysType and appear in no getOrgTypes result. The bands are inclusive and do not overlap, so every constant lands in exactly one list. A SysType constant that transToSysType never returns gives false and an empty list, not an exception. getOrgTypes returns a fresh ArrayList, so callers can change it freely.

Some examples. YZ_BMD has value 54000. Today one generic way to ask about SYS_YZ is getSysType2, which returns SYS_YZ. With the change, YZ_BMD.isSysType(SysType.SYS_YZ) is true and YZ_BMD.isSysType(SysType.SYS_GK) is false. For an organisation whose type is null, getSysType2 returns null and logs "单位[{}]类型未知, OrgType is Null", while the new isSysType(SysType.SYS_YZ) returns false without logging. getOrgTypes(SysType.SYS_YZ) gives YZ_MOE, YZ_SCH, YZ_BMD, YZ_ZSB, YZ_YXS, YZ_KSY, the order they are declared in. getUserTypes for the same category gives "54000", "51000", "53000", "52000", "55000", "56000", following the format arguments.

Nothing existing changes. getUserTypes, getFromValue, the fixed predicates and getSysType2 keep their behaviour and messages. The new methods are additions, so code that calls setType, getFromValue or getSysType2 compiles and behaves as before. I do not add the method to SysFeature, because that interface is probably implemented elsewhere and widening it could break those implementers.

A test should pin down several things. isSysType should be true for the matching category and false for a neighbour. The outer isSysType should give false for a null type and for a null argument. getOrgTypes(SysType.SYS_INNER_ADMIN) should equal INNER_ADMIN_NORMAL followed by INNER_ADMIN_CUSTOMERSERVICE. The DK list should come back in declaration order: DK_GJZZZX, DK_PROV, DK_CITY, DK_DIST, DK_SCHOOL. Finally, every constant should appear in the getOrgTypes result of its own transToSysType.

@@ -3,7 +3,9 @@
  * category. Each OrgType constant carries a long value, and the numeric band that value falls in
  * picks its category; for example, YZ_BMD(54000) lies in 50000–59999 and counts as YZ. The OrgType
  * predicates test those bands through isSysRange, and transToSysType chains them into one SysType.
- * The outer class forwards the same questions after a null check on type. getSysType2 and
+ * The outer class forwards the same questions after a null check on type. isSysType asks the
+ * same question for a SysType given at run time, and OrgType.getOrgTypes lists the constants of
+ * one category in declaration order. getSysType2 and
  * getSysType build on transToSysType and log when no category can be found.
  */
 package com.lanlano.account.client;
@@ -121,6 +123,24 @@
 				results.addAll(map.get(type));
 			}
 
+			return results;
+		}
+
+		/**
+		 * Lists the constants that fall in the band of the given system, in declaration order;
+		 * for example, SYS_INNER_ADMIN gives [INNER_ADMIN_NORMAL, INNER_ADMIN_CUSTOMERSERVICE].
+		 * Null input gives an empty list, and the list is fresh, so callers may change it.
+		 */
+		public static List<OrgType> getOrgTypes(SysType sysType) {
+			List<OrgType> results = new ArrayList<>();
+			if (sysType == null) {
+				return results;
+			}
+			for (OrgType item : values()) {
+				if (item.isSysType(sysType)) {
+					results.add(item);
+				}
+			}
 			return results;
 		}
 
@@ -244,6 +264,14 @@
             }
             return sysType;
         }
+
+        /**
+         * Answers whether this type belongs to the given system, by the same bands as
+         * transToSysType; a null argument, or a value that falls in no band, answers false.
+         */
+        public boolean isSysType(SysType sysType) {
+            return sysType != null && sysType == transToSysType();
+        }
 	}
 
 	/**
@@ -293,6 +321,14 @@
     public boolean isSysLhlxs() {
         return null == type ? false : type.isSysLhlxs();
     }
+
+	/**
+	 * Answers whether the organisation belongs to the given system; false when type is null, when
+	 * the argument is null, or when type falls in no band. Unlike getSysType2, nothing is logged.
+	 */
+	public boolean isSysType(SysType sysType) {
+		return null == type ? false : type.isSysType(sysType);
+	}
 
 	/**
 	 * Returns the category of type, or null when type is null or falls in no band; both null cases
